The tab click handler only really understands two modes, but its switch treats every non-zero mode as the second one. A listener whose mode is neither 0 nor 1 would quietly set the shared sort option to 2 and highlight the second tab. This hides a miswired listener behind believable but wrong behaviour that touches every video screen. Only modes 0 and 1 should be accepted. Any other mode should fail loudly on click, before the shared sort option or any tab color changes. Both valid modes must behave exactly as they do today.

Right now onClick switches on this.mode with a single `case 0` and a `default` branch. The comment on `default` says plainly that mode 1 lands there and that any mode other than 0 would behave the same way. The constructors set mode to 0 or 1, so the two known cases work. The problem is the fallback. Mode is a public final int. Its value comes from which overload Java picks, and the second constructor's own comment warns that this depends on argument order. A listener built with any value other than 0 or 1 still runs the default branch. It writes 2 into the static VideoItemActivity.sortOption and colors tab2 as selected.

That failure is the worst kind. The static field is shared by every VideoItemActivity, so a wrong value spreads beyond the screen the user is looking at. The visible result is also plausible: the second tab lights up and a real sort option is chosen. Nobody would think to suspect the listener. I want a mode outside the known set to be impossible to miss.

The fix is to name mode 1 explicitly and make `default` reject the value. The reject has to happen before anything changes. In the current code, sortOption is assigned as the very first statement of each branch, so a check placed after it would already have corrupted the shared state. I therefore restructure the switch so it only decides two things: the option number and the index of the selected tab. Mode 0 gives option 1 and index 0. Mode 1 gives option 2 and index 1. `default` throws an IllegalStateException that names the bad mode. Only after the switch does the method write sortOption and color the tabs.

Once the switch only picks values, the two nearly identical runs of six setTextColor calls can become one small private helper. The helper takes the selected index and the selected color. It walks tab1 through tab6 in that order and gives each tab either the selected color or unselectedColor. I compare by position, not by TextView identity, so behaviour matches today even if the same view were passed in two slots. In the old code, a later unselected call would overwrite an earlier selected one. With position comparison, the tab in the selected slot gets the selected color and every later slot gets unselectedColor, in the same order, so the same overwrite happens.

I also keep the order of side effects for the valid modes. Today sortOption is written first, then the selected color is read through owner.activity.getResources().getColor(R.color.select_text), then the tabs are colored. In mode 1, tab1 is currently recolored before that lookup. In the new flow, the lookup happens once, before any tab is touched. For a working activity the colors that end up on the tabs are identical. The comment about owner.activity needing to be non-null still holds, so I keep it beside the single lookup.

I considered checking mode in the constructors instead. That does not fit. Each constructor hard-codes its own literal, so there is nothing there to check. The only place the value is interpreted is onClick, and that is where an unexpected value has to be caught. I also considered mapping unknown modes to option 1 as a neutral default. That would just swap one silent wrong answer for another.

Here is what the two known modes do after the change. For mode 0, option is 1 and the selected index is 0. sortOption becomes 1, tab1 gets the select_text color, and tab2 through tab6 get unselectedColor, which is what happens today. For mode 1, sortOption becomes 2, tab2 gets select_text, and the other five get unselectedColor, also unchanged. The only new behaviour is for a hypothetical mode 2. Today it sets sortOption to 2 and highlights tab2. Afterwards it throws "Unknown tab mode: 2" and leaves sortOption and all six colors as they were.

The class comment says the constructor fixes the mode and describes modes 0 and 1. I extend it to say that any other mode fails on click without changing the sort option or any color. The inline comments inside onClick about `default` catching mode 1 and "any other mode" become false, so I replace them with one comment describing the two accepted modes and the rejection. I also put a short note on the mode field saying which values are valid. The field is public and a reader of the field alone would not know that. The field itself, both constructors and their parameter orders stay exactly as they are. Both existing call sites, one per overload, keep compiling and keep getting modes 0 and 1.

A test should build each listener with stub TextViews and an owner whose activity resolves select_text. Clicking should set sortOption to 1 or 2 and color exactly one tab with the selected color, in the right position. A third case should put an unknown mode in place, for example through reflection on the final field. It should check that onClick throws, that sortOption keeps its previous value, and that no setTextColor call was made.

Swapping arguments between overloads still silently changes the mode, as the second constructor's comment warns. That remains a caller-side hazard. This change only ensures that values outside the two known modes can no longer pass as mode 1.

@@ -3,7 +3,8 @@
  * highlights one tab in the select_text color, and gives the other five the unselected color
  * passed in. The constructor used fixes the mode. The first constructor gives mode 0, which sets
  * sort option 1 and highlights tab1. The second gives mode 1, which sets option 2 and highlights
- * tab2.
+ * tab2. Any other mode is a programming error: a click then fails without changing the sort option
+ * or any tab color.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -13,6 +14,7 @@
 import com.raldarel.gallery.photomanager.Activityy.VideoItemActivity;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Only 0 or 1 are valid; onClick rejects any other value.
     public final int mode;
     public final ToolbarClickListener2 owner;
     public final TextView tab1;
@@ -58,36 +60,35 @@
     public final void onClick(View view) {
         // The static sortOption is changed for every VideoItemActivity, not just the one on
         // screen.
-        int color = this.unselectedColor;
-        TextView fifth = this.tab5;
-        TextView fourth = this.tab4;
-        TextView third = this.tab3;
-        TextView second = this.tab2;
-        TextView sixth = this.tab6;
-        TextView first = this.tab1;
-        // Mode 0 selects one column, any other mode two columns.
+        int option;
+        int selectedIndex;
+        // Mode 0 selects one column, mode 1 two columns. Any other mode is rejected before the
+        // shared sortOption or any tab color is touched.
         switch (this.mode) {
             case 0:
-                VideoItemActivity.sortOption = 1;
-                // The selected color is looked up through the owner's activity resources on every
-                // click, so owner.activity must be non-null whenever a tab is clicked.
-                first.setTextColor(this.owner.activity.getResources().getColor(R.color.select_text));
-                second.setTextColor(color);
-                third.setTextColor(color);
-                fourth.setTextColor(color);
-                fifth.setTextColor(color);
-                sixth.setTextColor(color);
-                return;
+                option = 1;
+                selectedIndex = 0;
+                break;
+            case 1:
+                option = 2;
+                selectedIndex = 1;
+                break;
             default:
-                // Mode 1 lands here. Any mode other than 0 would behave the same way.
-                VideoItemActivity.sortOption = 2;
-                first.setTextColor(color);
-                second.setTextColor(this.owner.activity.getResources().getColor(R.color.select_text));
-                third.setTextColor(color);
-                fourth.setTextColor(color);
-                fifth.setTextColor(color);
-                sixth.setTextColor(color);
-                return;
+                throw new IllegalStateException("Unknown tab mode: " + this.mode);
+        }
+        VideoItemActivity.sortOption = option;
+        // The selected color is looked up through the owner's activity resources on every
+        // click, so owner.activity must be non-null whenever a tab is clicked.
+        int selectedColor = this.owner.activity.getResources().getColor(R.color.select_text);
+        highlight(selectedIndex, selectedColor);
+    }
+
+    // Colors tab1 to tab6 in order, giving the tab at selectedIndex the selected color and the
+    // others the unselected color.
+    private void highlight(int selectedIndex, int selectedColor) {
+        TextView[] tabs = {this.tab1, this.tab2, this.tab3, this.tab4, this.tab5, this.tab6};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selectedIndex ? selectedColor : this.unselectedColor);
         }
     }
 }
